When a logged-in user comes within range of a geolocation and the user service fails to record the find, the find is lost. The app keeps treating the place as found locally, so it is never sent again while that flag lasts.

Finds that were not recorded should be sent again during later location checks while the user is logged in, with growing pauses between attempts, until the service accepts them. A waiting find must not be found or announced a second time, even if the place drops out of the fetched list and returns. Clearing the geolocations must discard waiting finds.

The weak spot is the moment after a hit. The check calls markFound on the user service and gets a boolean back. When that boolean is false, the only consequence is that the local result becomes false. The comment beside it says so: the local found flag stays, and the task returns false. Nothing remembers which geolocation was refused.

That would be harmless if the next check tried again, but it does not. The marking loop is introduced as handling each visible, not yet found location, and the refused one already counts as found. The class summary also says the task carries found flags over from the static cache. So the flag that stops repeated announcements also stops the find from ever reaching the service, and the user sees a success that the account probably never gets.

The simplest remedy would be to take the local flag back when markFound fails, so the next check treats the place as new. I reject that because the same branch goes on to the listener, so the user would be told about the same place on every update until the service accepts it. It would also only work while the user stays within range, and somebody who walks on would still lose the find.

What I want is to separate two facts that the single flag mixes: the user has found this place, and the service has recorded it. The flag keeps the first meaning. For the second I keep a list of finds the service has refused, and every check sends the due ones again. Distance plays no part in a retry, since it was already satisfied when the find happened.

The list is static, like the cached geolocations beside it. OcnActivity receives its manager by injection, while ExploreLocationsListFragment constructs its own, so several instances can exist. A list per instance would leave a refused find stranded in whichever manager happened to see it. The cached list is documented as shared by all instances, and finds waiting for the service belong at the same level.

Location updates can arrive in quick succession, so retrying on every check would send a request each time while the service is failing. I therefore space the attempts. After the first refusal a find waits 30 seconds, after the second 60, after the third 90. The growing wait also matters if the service refuses some find for good: it keeps being tried, but ever more rarely. I prefer that to a fixed number of attempts, which would quietly lose finds again.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date neither blocks a retry nor triggers a burst of them. The platform already supplies AsyncTask to this class, so the dependency is of the same kind. A retry still needs a location check to carry it, so 30 seconds is the earliest moment and not an appointment.

Take a geolocation with id 7 whose find is refused when the clock reads 100000 ms. Under the present lines result turns false and that is all; checks at 120000 and 131000 do nothing further for it. Under the new lines it is queued with one failed attempt. At 120000 only 20000 ms have passed, less than 30000, so it is skipped. At 131000 it has waited 31000 ms and is sent. If accepted, it leaves the list; if refused, it has two failures and becomes due at 191000.

There is a second case around places that leave the fetched list. The cached list is replaced by the latest fetched one on each check, so a found flag that exists only there can disappear when a place is missing from one fetch. Suppose id 7 is waiting, is absent from one fetch and present in the next, unflagged. It would be a hit again, be announced again and be queued twice. So before the marking loop I flag every fetched geolocation whose id matches a waiting find.

It is tempting to go further and drop a waiting find when the fetched copy already says found, on the theory that the service must know about it. I leave that out. The fetch may well hand back the same objects as before, in which case the flag is only our own local one, and the find would be thrown away unrecorded. Only a true from markFound removes a find from the list.

Clearing needs care. GeoLocationUserService calls clearGeoLocations, probably when the account state changes, and a find waiting for one user must not be sent for the next. Emptying the list in place would not be enough, because a check already running in the background could add a refused find to it afterwards. Instead clearing puts a fresh list in place. A check takes its reference once, before it reads the login state, so a late refusal lands in the abandoned list.

The retry loop also compares its list with the current one before each attempt and stops when they differ. One request already under way cannot be recalled, but no further ones follow from the old list. The field is volatile so that the background thread notices the swap, and a CopyOnWriteArrayList lets me remove an accepted find while iterating. On current platforms AsyncTask.execute runs tasks one after another, so two checks should not normally retry the same find together.

The login condition stays as it is: nothing is marked while the user is logged out, and nothing is sent again either, though waiting finds still flag their fetched counterparts. Retries run before the marking loop, and a find refused in that loop has a fresh timestamp, so no find is tried twice in quick succession. A refused retry also makes the task return false, which fits what that value means today. The listener is not called for a retry, since it was the first hit that concerned it. The list lives in memory only, so a find still waiting when the process ends is lost; storing it would be a separate decision.

A test should have the service refuse a find once and then accept it, and check that no second call comes before 30 seconds, that one comes at the first check after that, and that none follows acceptance. It should count one announcement throughout, including when the place vanishes from one fetch and returns. Another case should clear the geolocations while a find is waiting and confirm it is never sent, and one should run a due check while logged out and expect no call. Existing callers keep the same methods and signatures.

@@ -4,8 +4,9 @@
  * in a fake location, then starts a HandleLocationUpdateTask when a listener is registered and the
  * support_geocache flag is set. The task fetches geolocations, carries found flags over from the
  * static cache, marks hits through GeoLocationUserService and publishes each hit to the listener
- * on the UI thread. The listener is refused while the mock-location setting is on, and the static
- * cache is shared by all instances until clearGeoLocations resets it.
+ * on the UI thread. A hit that the service fails to record is queued and sent again on later
+ * checks. The listener is refused while the mock-location setting is on. The static cache and the
+ * queue are shared by all instances until clearGeoLocations resets them.
  */
 package com.zenvevia.amp.pbn;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 import com.zenvevia.amp.pbn.map.gps_map.geocache.GeoLocationUserService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,16 @@
      * check.
      */
     private static List<GeoLocation> geolocations;
+    /**
+     * Wait after the first failed attempt to record a find; it grows by the same amount with each
+     * further failure.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Finds the user service has not accepted yet. clearGeoLocations swaps in a new list instead
+     * of emptying this one, so a check that is still running cannot add old finds to the new list.
+     */
+    private static volatile List<UnrecordedFind> unrecordedFinds = new CopyOnWriteArrayList<UnrecordedFind>();
 	private AmpGeoLocationListener geoLocationListener;
     /**
      * -1 means the setting has not been read yet; the first check reads it from domain settings.
@@ -83,7 +96,73 @@
 	public static void clearGeoLocations(){
 		// After this the next check carries no found flags over from earlier lists.
 		geolocations = null;
-	}
+		// Finds still waiting to be recorded are discarded as well.
+		unrecordedFinds = new CopyOnWriteArrayList<UnrecordedFind>();
+	}
+
+    /**
+     * Flags fetched geolocations as found when a find with the same id still waits to be recorded.
+     * Without this, one that left the fetched list and came back would be found a second time.
+     */
+    private static void flagUnrecordedFinds(List<UnrecordedFind> finds, List<GeoLocation> fetchedGeoLocations) {
+        for (UnrecordedFind find : finds) {
+            for (GeoLocation fetched : fetchedGeoLocations) {
+                if (find.geoLocation.getId().equals(fetched.getId())) {
+                    fetched.setFound(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends each due find to the user service again and drops those it accepts.
+     *
+     * @return false if at least one find was refused again
+     */
+    private static boolean retryUnrecordedFinds(List<UnrecordedFind> finds) {
+        boolean result = true;
+        for (UnrecordedFind find : finds) {
+            // clearGeoLocations was called meanwhile, the remaining finds are discarded.
+            if (finds != unrecordedFinds) {
+                break;
+            }
+            if (!find.isDue()) {
+                continue;
+            }
+            if (GeoLocationUserService.getInstance().markFound(find.geoLocation)) {
+                finds.remove(find);
+            } else {
+                find.attemptFailed();
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A find the user service did not accept, with what is needed to space out further attempts.
+     */
+    private static class UnrecordedFind {
+
+        final GeoLocation geoLocation;
+        private int failedAttempts;
+        private long lastAttempt;
+
+        UnrecordedFind(GeoLocation geoLocation) {
+            this.geoLocation = geoLocation;
+            // A find is only queued after its first attempt has failed.
+            attemptFailed();
+        }
+
+        void attemptFailed() {
+            failedAttempts++;
+            lastAttempt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isDue() {
+            return SystemClock.elapsedRealtime() - lastAttempt >= RETRY_DELAY_MS * failedAttempts;
+        }
+    }
 
     /**
      * Checks the current location against the visible geolocations off the main thread
@@ -152,9 +231,14 @@
             }
             geolocations = fetchedGeoLocations;
 
-            // Read once per check; while the user is logged out nothing is marked.
+            // Taken once, before the login check, so that finds refused during this check are
+            // discarded if clearGeoLocations is called while it runs.
+            List<UnrecordedFind> finds = unrecordedFinds;
+            flagUnrecordedFinds(finds, fetchedGeoLocations);
+
+            // Read once per check; while the user is logged out nothing is marked or sent again.
             boolean isLoggedIn = GeoLocationUserService.getInstance().isUserLoggedIn();
-            boolean result = true;
+            boolean result = !isLoggedIn || retryUnrecordedFinds(finds);
 
             // mark each visible, not yet found location within range as found:
             for (GeoLocation geoLocationItem : geolocations) {
@@ -173,9 +257,10 @@
                         Log.d(TAG, "FOUND GEOLOCATION!!" + geoLocationItem.getName());
                         GeoLocationUserService geoLocationUserService = GeoLocationUserService.getInstance();
                         boolean marked = geoLocationUserService.markFound(geoLocationItem);
-                        // A failed markFound keeps the local found flag but makes the task return
-                        // false.
+                        // A failed markFound keeps the local found flag, queues the find for a
+                        // later check and makes the task return false.
                         if (!marked) {
+                            finds.add(new UnrecordedFind(geoLocationItem));
                             result = false;
                         }
 
